The settings facade gives callers no way to tell whether it is ready. Until init has run, getSettingsStore hands back null. If init fails partway, for instance when SettingsManager.init throws on a null context, the server side is never set up. Callers must keep their own flags and hope those match. I want the facade itself to answer "has init completed for both the local and the server settings?", so callers can check before they touch the store or the server settings.

Today the facade's init does two things in order. It calls SettingsManager.init with "lockscreen_settings", then SettingSyncManager.init with "lockscreen_settings_server". It records nothing about whether that happened. The class comment already warns that getSettingsStore returns null until init creates the store. The comment inside init notes that a null context makes SettingsManager.init throw, which leaves the server side uninitialised. So there are three states: never initialised, half initialised after a throw, and fully initialised. Nothing in the facade tells them apart.

Callers work around this. The lock screen manager guards its reads with its own `initialized &&` before calling getServerSettings().isEnabled(). The many activity and component classes that call getSettingsStore() directly probably rely on init having already happened somewhere else. A query on the facade gives all of them one answer, and that answer is tied to the two calls that actually matter.

I will add a private static volatile boolean. It is set to true only after SettingSyncManager.init has returned, so a throw from either init leaves it false. I will also add a public static isInitialized() that returns it. The class comment says every method first lets a registered PatchProxy replacement take over. To keep that true, the new method follows the same pattern as its siblings: isSupport, then accessDispatch with Boolean.TYPE, using a fresh method id 17593 next to the existing 17589 to 17592. The boxed result is unwrapped with booleanValue().

I considered deriving readiness from getSettingsStore() != null instead of a flag. That only covers the local half. It would report ready after SettingsManager.init succeeded even if SettingSyncManager.init then threw. It would also go through the patchable getSettingsStore path. An explicit flag set after both calls is more exact. I also considered having the flag track the patched init path. When a patch replaces init, the facade cannot know what the replacement did, so the flag is set only in the unpatched path. A patched init, or a patched isInitialized, would have to account for that itself. volatile is there because init and later reads may well happen on different threads, as with the callback registered from the manager. No locking is needed for a single write.

Nothing existing changes. init still calls the two managers with the same names in the same order and still propagates their exceptions. getSettingsStore, getServerSettings and registerListener are untouched, so every current call compiles and behaves as before. The init comment gains a clause saying the facade then stays uninitialised. The class comment gains a sentence about the new query.

For examples, take a fresh process before any init: isInitialized() returns false, and getSettingsStore() still returns null as it does today. After init(context) with a valid context, both managers are initialised and isInitialized() returns true. After init(null) with no patch active, SettingsManager.init throws before the assignment is reached, so isInitialized() stays false. A test should pin those three cases. It should also pin that a throw from the second manager likewise leaves the flag false.

@@ -3,6 +3,8 @@
  * SettingsManager, while server settings and sync listeners go through SettingSyncManager. init
  * must run first, because getSettingsStore just returns SettingsManager's store, which is null
  * until init creates it. Each method first lets a registered PatchProxy replacement take over.
+ * isInitialized reports whether an unpatched init has completed both the local and the server
+ * side, so callers can check readiness before touching either source.
  */
 package com.ss.android.lockscreen.settings;
 
@@ -17,6 +19,10 @@
 
 public class SettingsFacade {
     public static ChangeQuickRedirect settingsFacadeRedirect;
+
+    // Set only after both SettingsManager.init and SettingSyncManager.init have returned, so a
+    // throw from either leaves the facade reported as not initialised.
+    private static volatile boolean initialized;
 
     public static LockScreenSetting getServerSettings() {
         if (PatchProxy.isSupport(new Object[0], null, settingsFacadeRedirect, true, 17590, new Class[0], LockScreenSetting.class)) {
@@ -38,9 +44,19 @@
             return;
         }
         // Local settings are set up before the server side. When no patch is active, a null
-        // context makes SettingsManager.init throw, so the server side is then never initialised.
+        // context makes SettingsManager.init throw, so the server side is then never initialised
+        // and the facade stays reported as not initialised.
         SettingsManager.init(context, "lockscreen_settings");
         SettingSyncManager.init(context, "lockscreen_settings_server");
+        initialized = true;
+    }
+
+    public static boolean isInitialized() {
+        if (PatchProxy.isSupport(new Object[0], null, settingsFacadeRedirect, true, 17593, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, settingsFacadeRedirect, true, 17593, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        // A patched init is responsible for its own readiness; only the unpatched path sets this.
+        return initialized;
     }
 
     public static void registerListener(SettingSyncManager.SyncListener listener) {
